When a user creates a table in the advanced layout, picks a type other than normal and then goes to the simple layout, the type choice disappears from the panel but the table keeps that type. The user can end up creating a temporary or external table with nothing on screen saying so. The simple layout should always give a normal table, and going back to the advanced layout should bring the earlier choice back. Tables being edited, and tables whose type may not be changed, must keep their type. A table with no recorded type should count as normal everywhere, including when a type is picked.

The type of a table lives in its "TableType" property, and the only control that shows or changes it is m_tableTypePanel. showSimplePanel() calls the superclass and then removeTypePanel(), and that is all it does. The control leaves the screen, but the property on the table stays whatever the user last picked. Hiding the control and dropping the choice are two different things, and the present code does only the first.

Take a new table on which the user picks TRANSACTION_TEMP and then opens the simple layout. Today "TableType" is still TRANSACTION_TEMP afterwards, and the type panel, though removed, still holds the same value. Whatever is committed from there is a temporary table, while the user looks at a layout that never mentions temporary tables. With the change, the property and the type panel both read NORMAL once the simple layout is up, and TRANSACTION_TEMP is kept aside in a field.

Simply resetting to NORMAL would fix the hidden type, but it would punish anyone who opens the simple layout out of curiosity. Today a round trip keeps the type, because nothing touches it, and I do not want to lose that. So showAdvancedPanel() has to give the type back before it builds the panels. In the example, the table is TRANSACTION_TEMP again by the time showPanelsForTableType() reads it, and the advanced panels match the restored choice.

I considered keeping the type control visible in the simple layout whenever the type is not normal. That would be honest about the state, but the point of removeTypePanel() in showSimplePanel() is that the simple layout has no type choice, and a control that comes and goes there would be odd. Refusing to leave the advanced layout is worse still, and it would need a new message text. Putting the type aside needs neither.

Two cases must not be reset. onEntry() adds the type panel when isEditing() is true whatever the layout, so an edited table already has a type that matters, and silently turning it into a normal table would be a real change to an existing object. The other is a table whose verifier answers false to canChangeTempState(). onEntry() disables the type panel for it, and a layout switch must not do what the user is forbidden to do. I keep that answer in m_typeLocked, and both putting aside and restoring respect it.

For a locked table created as SESSION_TEMP, then, opening the simple layout leaves "TableType" at SESSION_TEMP, just as it does now. The control is hidden there as well, but the type was not the user's choice in the first place, so there is nothing to put aside. When the advanced layout opens, getAdvancedType() returns the stored SESSION_TEMP and no type is written.

The kept type belongs to one table. I store the table next to it and restore only when getSchemaObject() returns that same object, so a panel that is shown again for another table cannot hand it a leftover type. If the object is replaced by a copy between visits, the choice is forgotten and the advanced layout opens on NORMAL, which is the harmless direction to fail in. I also restore only if the table is still NORMAL, because a type that something else set in the meantime is newer than mine.

Order matters when a switch fails, since both layout methods may throw TraversalException. In showSimplePanel() I put the type aside after the superclass call, so a failure there leaves the table untouched. In showAdvancedPanel() the type has to be on the table before the panels are built, so on an exception I write the previous type back and rethrow. The kept type is forgotten only after the panels are shown, so a second attempt still finds it.

Setting the type panel from code raises the question of its events. The panel is a listener on m_tableTypePanel, and actionPerformed() rebuilds the panels for the type when the type has changed. If setTableType() fires an action, which I have not confirmed, the reset in the simple layout might bring the advanced panels back by the side door. A flag that is true only during setTableType() makes actionPerformed() ignore such an event, and a finally block clears it.

actionPerformed() has a related gap. It reads "TableType" without a default, while onEntry() and showPanelsForTableType() both fall back to Table.TableType.NORMAL. For a table with no recorded type, tCheck is null, so an event that leaves the type panel on NORMAL counts as a change and rebuilds the panels. If a real change fails, null is written back and handed to setTableType(). One small reader, getStoredType(), now serves every place. In the same case tCheck is NORMAL, nothing is rebuilt, and a failed change goes back to NORMAL.

The rest of that failure path stays as it is: the message dialog comes first, then the property and the type panel return to the old type. I only route the two writes through storeType(), which keeps the pair together and sets the flag. When the user does pick a different type by hand, I also forget any kept type, because the new pick is the one that counts from then on.

Only the type itself goes aside. Settings that belong to a particular type, such as those of an external table, stay on the table while it is NORMAL. That is the same position as when a user picks normal by hand today, where actionPerformed() does nothing about them either, so I am not adding a new state. Whether the SQL generation ignores such settings for a normal table still has to be checked, but the answer concerns both routes equally.

The superclass needs one check too. If it calls showSimplePanel() while a panel is being entered, a new table that arrives with a type already set would be reset at that moment, before m_typeLocked is known. The fact that onEntry() adds the type panel itself for the advanced layout suggests that entry does not go through these methods, but I want to confirm it. As for the rest of the program, TablePanelLibrary hands out TableInfoPanel.class, so the class name and its public no-argument constructor stay as they are.

A test should pin the round trip: pick TRANSACTION_TEMP, open the simple layout and expect NORMAL on both table and type panel, open the advanced layout and expect TRANSACTION_TEMP on both. It should repeat the first half for an edited table and for a locked one and expect the type unchanged. A third case should make the panel building throw on the way back and expect NORMAL, then succeed on a second try and expect the kept type. The last should use a table with no recorded type, send an event with NORMAL selected, and expect no rebuild.

@@ -17,7 +17,10 @@
 import oracle.javatools.db.ValidationException;
 
 /**
- * Displays the basic information panel for tables.
+ * Displays the basic information panel for tables. The table type can only be
+ * chosen in the advanced layout. A table that is created in the simple layout
+ * is a normal table, and the type chosen before is put aside until the
+ * advanced layout is shown again.
  */
 public class TableInfoPanel
   extends NameAndSchemaAdvancedEditor
@@ -25,6 +28,17 @@
   private JLabel m_tableTypeLabel;
   private TableTypePanel m_tableTypePanel;
 
+  // The type put aside for the simple layout and the table it belongs to.
+  // Both are null if no type is put aside.
+  private Table.TableType m_asideType;
+  private Table m_asideTable;
+
+  // True if the verifier does not allow the table type to be changed
+  private boolean m_typeLocked;
+
+  // True while the type panel is set from code and not by the user
+  private boolean m_settingTypePanel;
+
   private void initFields()
   {
     m_tableTypeLabel = new JLabel(UIArb.getString(401));
@@ -45,6 +59,42 @@
   /*
    * Table type panel UI manipulation routines
    */
+
+  /**
+   * Gets the type stored on a table. A table without a stored type is a
+   * normal table.
+   */
+  private Table.TableType getStoredType(Table table)
+  {
+    return (Table.TableType)
+      table.getProperty("TableType", Table.TableType.NORMAL);
+  }
+
+  /**
+   * Shows a type in the type panel without treating it as a user's choice.
+   */
+  private void selectType(Table.TableType tType)
+  {
+    m_settingTypePanel = true;
+    try
+    {
+      m_tableTypePanel.setTableType(tType);
+    }
+    finally
+    {
+      m_settingTypePanel = false;
+    }
+  }
+
+  /**
+   * Stores a type on a table and shows it in the type panel.
+   */
+  private void storeType(Table table, Table.TableType tType)
+  {
+    table.setProperty("TableType", tType);
+    selectType(tType);
+  }
+
   private void removeTypePanel()
   {
     remove(m_tableTypeLabel);
@@ -83,16 +133,13 @@
     }
 
     // Set the table type panel
-    Table table=(Table)getSchemaObject();
-    Table.TableType tType = (Table.TableType)
-                            table.getProperty("TableType",
-                                              Table.TableType.NORMAL);
-    m_tableTypePanel.setTableType(tType);
+    selectType(getStoredType((Table)getSchemaObject()));
 
     // Disable the type panel if the type of table cannot be changed
     TableInfoVerifier verifier = (TableInfoVerifier)
       traverseContext.find("SchemaObjectInfoVerifier");
-    if (verifier != null && !verifier.canChangeTempState())
+    m_typeLocked = verifier != null && !verifier.canChangeTempState();
+    if (m_typeLocked)
     {
       m_tableTypePanel.enableAllComponents(false);
     }
@@ -154,12 +201,39 @@
   {
     super.showSimplePanel();
     removeTypePanel();
+
+    // The type can no longer be seen, so it must not stay on the table
+    putTypeAside();
   }
 
   protected void showAdvancedPanel()
     throws TraversalException
   {
-    showPanelsForTableType((Table)getSchemaObject());
+    Table table = (Table)getSchemaObject();
+    Table.TableType storedType = getStoredType(table);
+    Table.TableType advancedType = getAdvancedType(table);
+
+    // The panels depend on the type, so bring it back before showing them
+    if (advancedType != storedType)
+    {
+      storeType(table, advancedType);
+    }
+
+    try
+    {
+      showPanelsForTableType(table);
+    }
+    catch (TraversalException te)
+    {
+      // Keep the type aside for the next attempt
+      if (advancedType != storedType)
+      {
+        storeType(table, storedType);
+      }
+      throw te;
+    }
+
+    forgetAsideType();
     addTypePanel();
   }
 
@@ -180,8 +254,7 @@
         getPanelLibrary().getCreateNavigables(table, getProvider());
     }
 
-    Table.TableType tType = (Table.TableType)
-      table.getProperty("TableType", Table.TableType.NORMAL);
+    Table.TableType tType = getStoredType(table);
 
     String panelType;
 
@@ -205,19 +278,77 @@
   }
 
   /*
+   * Routines to keep the chosen type while the simple layout is shown
+   */
+
+  /**
+   * Makes a new table a normal table and remembers the type it had. The type
+   * is left alone if the table is being edited or its type is locked.
+   */
+  private void putTypeAside()
+  {
+    if (isEditing() || m_typeLocked)
+    {
+      return;
+    }
+
+    Table table = (Table)getSchemaObject();
+    Table.TableType tType = getStoredType(table);
+
+    if (tType != Table.TableType.NORMAL)
+    {
+      m_asideType = tType;
+      m_asideTable = table;
+      storeType(table, Table.TableType.NORMAL);
+    }
+  }
+
+  /**
+   * Gets the type a table should have in the advanced layout. This is the
+   * type put aside for the table, unless its type is locked or has been
+   * changed since.
+   */
+  private Table.TableType getAdvancedType(Table table)
+  {
+    Table.TableType tType = getStoredType(table);
+
+    if (m_asideTable == table && !m_typeLocked &&
+        tType == Table.TableType.NORMAL)
+    {
+      return m_asideType;
+    }
+
+    return tType;
+  }
+
+  private void forgetAsideType()
+  {
+    m_asideType = null;
+    m_asideTable = null;
+  }
+
+  /*
    * Actions
    */
   public void actionPerformed(ActionEvent event)
   {
     if (event.getSource() == m_tableTypePanel)
     {
+      // Only a choice made by the user may change the table and its panels
+      if (m_settingTypePanel)
+      {
+        return;
+      }
+
       Table t    = (Table)getSchemaObject();
 
-      Table.TableType tCheck = (Table.TableType)
-        t.getProperty("TableType");
+      Table.TableType tCheck = getStoredType(t);
 
       if (tCheck != commitType())
       {
+        // The new choice replaces any type that was put aside
+        forgetAsideType();
+
         try
         {
           showPanelsForTableType(t);
@@ -226,8 +357,7 @@
         {
           te.showMessageDialog(this);
 
-          t.setProperty("TableType", tCheck);
-          m_tableTypePanel.setTableType(tCheck);
+          storeType(t, tCheck);
         }
       }
     }
